The game mode command only works on the person who types it. Staff cannot switch another player's mode, and the server console is always refused with the players-only message, even when it is clear who should be changed. Please allow an optional player name after the mode number, so `/gm 1 Name` changes that online player. This should need its own permission per mode, separate from changing your own mode. The console should be able to use the targeted form. The usage hint should show the new argument, and an unknown name should get a clear reply.

Right now `onCommand` turns away every non-player at the top with the `PLAYERS-ONLY` config message. It then looks only at `args[0]`. Each of the four branches for "0" to "3" repeats the same steps: check `melhub.gmN`, send `NOPERM` if that fails, send the `GMNSET` confirmation, cast the sender to `Player` and set the mode. Any further arguments are ignored, so `/gm 1 Alex` from a player just makes the sender creative. Once the console reaches a branch it has no player to act on. That is why the whole command is closed to it.

A target argument would have to be built into all four branches. Copying it four times makes each branch about twice as long and multiplies the chance that they drift apart. The branches already differ in only three things: the permission node, the config key for the confirmation, and the `GameMode`. So I will give each branch a single line that calls one private method taking those three values plus the sender and the args. The branch conditions stay as they are: `equalsIgnoreCase` on "0", "1", "2", "3" in the same order. The trailing `return false` for anything else also stays, so its comment about "4" showing the usage text remains true.

I also thought about parsing `args[0]` into an index and looking the mode up in an array. That would change how odd inputs are handled, for example "01" or "1.0", which today fall through to `return false`. Keeping the four literal comparisons keeps the accepted inputs exactly as they are, which matters more than saving a few lines.

In the new method the own-mode permission is checked first, exactly as today, with the same `NOPERM` reply. If there is a second argument, the sender must also hold the node with `.others` appended, so `melhub.gm1.others` for creative. This follows the existing one-node-per-mode scheme instead of adding one blanket node. A server that only gave out `melhub.gm0` keeps that meaning, and nobody gains the power to change other players without being granted it. Missing the `.others` node gets the same `NOPERM` message, because no new config key is needed for it.

The target is found with `Bukkit.getPlayerExact(args[1])`, so a partial name cannot hit the wrong player. If it returns null, the sender gets a hard-coded red line, like the existing usage line built from `ChatColor.RED`. I will not read a new config key for this. The plugin's existing config probably does not have one, and `getString` would return null, so the following `replace` would throw. Only the keys the file already reads are read from config.

The players-only guard changes from "not a player" to "not a player and fewer than two arguments". So the console with `/gm` or `/gm 1` still gets `PLAYERS-ONLY` exactly as before. The console with `/gm 1 Alex` gets through. Inside the method, when there is no second argument, the sender is cast to `Player`. That cast is still safe for the same reason as before, and I will rewrite the old comment about the cast so it states the new condition.

The confirmation now goes to the player whose mode changes, which is the sender in the plain form, so nothing changes there. It is still sent before `setGameMode`, keeping the existing order and its comment. When the target differs from the sender, the sender also gets a short green line with the target's name and the `GameMode` name, so staff and the console see that it worked. A player who names themselves gets the target equal to the sender, so they see only the usual confirmation. They do still need the `.others` node, because the check depends on the extra argument being present, not on who it names. I think that is acceptable and simpler to explain.

Reading a config string and turning `&` into `§` is already written out nine times, and the new method needs it several more times. So I will put it into a small private helper next to the constructor and use it from the new method. The existing players-only block can keep its inline form. It still behaves the same, and this change is about targeting, not about tidying every call. A `Bukkit` import is needed. `ChatColor` and `GameMode` are already imported.

Two examples. A player with `melhub.gm1` runs `/gm 1`. Today they get the `GM1SET` text and become creative. With the change, `args.length` is 1, the target is the sender, and the result is identical. A player with `melhub.gm1` and `melhub.gm1.others` runs `/gm 1 Alex` while Alex is online. Today the sender becomes creative and "Alex" is ignored. With the change, Alex gets `GM1SET` and becomes creative, the sender gets "Alex -> CREATIVE" in green, and the sender's own mode is untouched.

More cases. The console running `/gm 3 Alex` today gets `PLAYERS-ONLY`. Afterwards it passes the guard, and the console normally holds every permission, so Alex goes to spectator. `/gm 2 Nobody` with no such player online gives "Player Nobody is not online" in red and changes nothing. `/gm 9 Alex` still ends in `return false` and the registered usage. Arguments after the second are ignored, just as arguments after the first are today.

This is a visible behaviour change for anyone who typed extra words after the number. Before, they were ignored; now they name a target. I think that is the intended point of the feature. The usage line changes from `/gm (0, 1, 2, 3)` to `/gm (0, 1, 2, 3) [player]` to advertise it. The plugin's permission declarations, probably in its plugin.yml, may want the four new `.others` nodes listed. That still has to be checked, but nothing here depends on it.

A test should pin down several things. The plain form for each of the four modes must keep sending the right config key and setting the right mode. The console without a target must still get `PLAYERS-ONLY`. A player without the `.others` node who names someone must get `NOPERM`, and the target's mode must not change. An offline name must produce the not-online reply and no mode change. With a valid target and permission, the target's mode must change, the target must get the `GMNSET` text, and the sender must get the name-and-mode line. The sender must get nothing extra when they target themselves.

@@ -6,6 +6,7 @@
  */
 package ru.Ralberix.MelHub.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -25,11 +26,20 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Sends a config message, with & turned into the § color code.
+	 */
+	private void sendConfigMessage(CommandSender receiver, String key) {
+		String message = plugin.getConfig().getString(key);
+		message = message.replace("&", "§");
+		receiver.sendMessage(message);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		//Players only
-		if(!(sender instanceof Player)) {
+		//Players only, unless a target player is named
+		if(!(sender instanceof Player) && args.length < 2) {
 			String playersonly = plugin.getConfig().getString("PLAYERS-ONLY");
 			// Lets config messages be written with & color codes, for example "&cPlayers only"
 			// becomes red text.
@@ -41,77 +51,64 @@
 		
 		//Empty
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "/gm (0, 1, 2, 3)");
+			sender.sendMessage(ChatColor.RED + "/gm (0, 1, 2, 3) [player]");
 			return true;
 		}
 		
 		//0
 		if(args[0].equalsIgnoreCase("0")) {
-			if(!sender.hasPermission("melhub.gm0")) {
-				String noperm = plugin.getConfig().getString("NOPERM");
-				noperm = noperm.replace("&", "§");
-				sender.sendMessage(noperm);
-				return true;
-			}
-			// The confirmation is sent before the mode actually changes.
-			String gm0set = plugin.getConfig().getString("GM0SET");
-			gm0set = gm0set.replace("&", "§");
-			sender.sendMessage(gm0set);
-			// This cast cannot fail, because non-players were returned from at the top.
-			Player p = ((Player) sender);
-			p.setGameMode(GameMode.SURVIVAL);
-			return true;
+			return changeMode(sender, args, "melhub.gm0", "GM0SET", GameMode.SURVIVAL);
 		}
 		
 		//1
 		if(args[0].equalsIgnoreCase("1")) {
-			if(!sender.hasPermission("melhub.gm1")) {
-				String noperm = plugin.getConfig().getString("NOPERM");
-				noperm = noperm.replace("&", "§");
-				sender.sendMessage(noperm);
-				return true;
-			}
-			String gm1set = plugin.getConfig().getString("GM1SET");
-			gm1set = gm1set.replace("&", "§");
-			sender.sendMessage(gm1set);
-			Player p = ((Player) sender);
-			p.setGameMode(GameMode.CREATIVE);
-			return true;
+			return changeMode(sender, args, "melhub.gm1", "GM1SET", GameMode.CREATIVE);
 		}
 		
 		//2
 		if(args[0].equalsIgnoreCase("2")) {
-			if(!sender.hasPermission("melhub.gm2")) {
-				String noperm = plugin.getConfig().getString("NOPERM");
-				noperm = noperm.replace("&", "§");
-				sender.sendMessage(noperm);
-				return true;
-			}
-			String gm2set = plugin.getConfig().getString("GM2SET");
-			gm2set = gm2set.replace("&", "§");
-			sender.sendMessage(gm2set);
-			Player p = ((Player) sender);
-			p.setGameMode(GameMode.ADVENTURE);
-			return true;
+			return changeMode(sender, args, "melhub.gm2", "GM2SET", GameMode.ADVENTURE);
 		}
 		
 		//3
 		if(args[0].equalsIgnoreCase("3")) {
-			if(!sender.hasPermission("melhub.gm3")) {
-				String noperm = plugin.getConfig().getString("NOPERM");
-				noperm = noperm.replace("&", "§");
-				sender.sendMessage(noperm);
-				return true;
-			}
-			String gm3set = plugin.getConfig().getString("GM3SET");
-			gm3set = gm3set.replace("&", "§");
-			sender.sendMessage(gm3set);
-			Player p = ((Player) sender);
-			p.setGameMode(GameMode.SPECTATOR);
-			return true;
+			return changeMode(sender, args, "melhub.gm3", "GM3SET", GameMode.SPECTATOR);
 		}
 		// Returning false for any other first argument, such as "4", makes Bukkit show the usage
 		// text registered for the command.
 		return false;
 	}
+	
+	/**
+	 * Sets the game mode of the sender, or of the online player named in the second argument.
+	 * Changing another player also needs the mode's permission with ".others" appended.
+	 */
+	private boolean changeMode(CommandSender sender, String[] args, String permission, String messageKey, GameMode mode) {
+		if(!sender.hasPermission(permission)) {
+			sendConfigMessage(sender, "NOPERM");
+			return true;
+		}
+		Player target;
+		if(args.length >= 2) {
+			if(!sender.hasPermission(permission + ".others")) {
+				sendConfigMessage(sender, "NOPERM");
+				return true;
+			}
+			target = Bukkit.getPlayerExact(args[1]);
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+				return true;
+			}
+		} else {
+			// This cast cannot fail, because non-players without a target were returned from at the top.
+			target = ((Player) sender);
+		}
+		// The confirmation is sent before the mode actually changes.
+		sendConfigMessage(target, messageKey);
+		if(target != sender) {
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " -> " + mode.name());
+		}
+		target.setGameMode(mode);
+		return true;
+	}
 }
